The IP field on QuDashboard sub-instance cards is documented as showing only the node's host, without a port, but that only holds when the address is a full URL with a standard host. A bare "host:port" such as "192.168.1.20:8080" or "nas.local:8080" is shown with its port, and a URL whose host URI rejects (an underscore, for example) is shown whole, scheme and path included. An origin with no usable host, like "http://", is printed as-is instead of falling back to the address. The field should show the bare host in every case.

The IP slot of a sub row is filled by subAddress, which picks origin when it is non-empty and otherwise address, passes the choice through hostOf, and shows "—" only when hostOf returns nothing. Its javadoc promises "the node's host only (origin preferred over address), without port". hostOf is the part that is supposed to keep that promise, and it only does so for one shape of input: it calls URI.create(url).getHost() and returns the result when it is non-empty. For everything else the fallback returns the input unchanged, and the comment there even admits that this "may include a port". So the promise in the javadoc and the behaviour of the fallback contradict each other.

Working through how java.net.URI treats the addresses a node is likely to report shows how often the fallback is hit. "192.168.1.20:8080" has a colon before any slash, so the parser tries to read "192.168.1.20" as a scheme name, finds a digit in first position and throws. The exception is swallowed and the field shows "192.168.1.20:8080". "nas.local:8080" is worse in a quieter way: "nas.local" is a legal scheme, "8080" becomes the opaque part, getHost is null, and again the whole string with its port is shown. "http://nas_box:8080/" parses, but because the underscore makes the authority registry-based, getHost is null and the field shows the complete URL with scheme, port and trailing slash.

There is a second gap in subAddress itself. The choice between origin and address is made on emptiness of the raw string, before any host is extracted. An origin of "http://" is non-empty, so address is never looked at; URI.create("http://") throws on the missing authority, hostOf returns "http://" unchanged, and that is what the IP field displays. The intent stated in the comment is to prefer origin's host, so an origin that has no host should hand over to address rather than end the lookup.

I want hostOf to keep its first step, because URI handles well-formed URLs, percent handling and IPv6 literals correctly, and for "https://192.168.1.20:8080/qvr" it already gives "192.168.1.20". What changes is the fallback: instead of returning the input, it takes the authority apart by hand and returns only the host. That makes hostOf return "" when no host can be found, which is exactly the signal subAddress needs to try address next and then to print "—".

The manual path is split into two small private helpers so each step can be read on its own. authorityOf drops a scheme up to "://" (or a leading "//" for scheme-relative input), cuts at the first '/', '?' or '#', and then drops user info up to the last '@'. Cutting the path before looking for '@' matters: in "host/a@b" the '@' belongs to the path and must not swallow the host. hostFromAuthority then removes the port. A bracketed IPv6 host gives the text between the brackets; an unbracketed authority with exactly one colon is host:port and keeps what precedes the colon; an authority with several colons and no brackets is a bare IPv6 address like "fe80::1", which cannot carry a port, and is returned whole.

The IPv6 rule is the edge case I most want to get right, because a naive "cut at the last colon" would turn "fe80::1" into "fe80:" and then "fe80". Under the current lines "fe80::1" parses as scheme "fe80" with opaque part ":1", getHost is null and the input comes back unchanged; under the new lines it goes through the manual path, has more than one colon, and also comes back as "fe80::1". So that case stays the same, which is what I want.

Brackets are the one place where a well-formed URL changes output. URI.getHost returns "[fe80::1]" for "https://[fe80::1]:443", brackets included. The brackets only exist to separate the address from a port, and the field shows no port, so I strip them there too, through a small unbracket helper that only acts when the string is longer than two characters and starts with '[' and ends with ']'. The manual path produces unbracketed hosts as well, so both paths now agree: "https://[fe80::1]:443", "[fe80::1]:443" and "[fe80::1]" all show "fe80::1". Today the first shows "[fe80::1]" and the other two are shown verbatim, since '[' cannot start a scheme name and URI.create throws.

In subAddress the change is to extract a host from origin first and, only if that yields nothing, from address. For a node whose origin is empty this is the same as before, since hostOf of an empty string is "". For a node whose origin has a proper host it is also the same. The only difference is an origin that is non-empty but hostless, which now falls through instead of being printed.

I considered another approach the code suggests: prefixing "//" to scheme-less input and asking URI again. That handles "192.168.1.20:8080" but still returns a null host for "nas_box:8080" and for full URLs with such hosts, so a manual fallback would be needed anyway. Doing it by hand once, after URI has had its chance, covers every case with one code path. I also considered running the Center row's server.getHost() through hostOf, but that value feeds toCloudLinkDisplayAddress and the title fallback, and it is probably already a bare host; the reported problem is about sub rows, so I leave the Center row alone.

A few more inputs to check. ":8080" has an empty host, so hostOf gives "" and subAddress moves on to address or shows "—". "host:" gives "host". "user@10.0.0.5:8080" without a scheme makes URI throw on the '@' in the would-be scheme, and the manual path yields "10.0.0.5". "[]" gives "" because the closing bracket sits right after the opening one. None of these can throw: every substring index is bounded by the checks before it.

Nothing outside the IP slot is affected. hostOf and the new helpers are static and private or package-private, the adapter's public API and Row factories are untouched, and the values shown for the other grid fields, the pill and the metrics rows stay as they are. I also add a short comment at the fieldIp binding in bindSub so a reader of the binding code knows the slot always receives a bare host, and I rewrite the hostOf comments that currently describe returning the input unchanged, since that would no longer be true.

A test for hostOf should pin the cases that change and the ones that must not. "https://192.168.1.20:8080/qvr" stays "192.168.1.20"; "192.168.1.20:8080" becomes "192.168.1.20"; "nas.local:8080" becomes "nas.local"; "http://nas_box:8080/" becomes "nas_box"; "user@10.0.0.5:8080" becomes "10.0.0.5"; "fe80::1" stays "fe80::1"; "[fe80::1]:443" and "https://[fe80::1]:443" become "fe80::1"; "http://", ":8080" and null become "". On the subAddress side, a case with origin "http://" and address "10.0.0.9:80" should produce the display form of "10.0.0.9" rather than "http://", and one with both hostless should give "—".

To put one example end to end: a node reporting origin "" and address "nas.local:8080" today shows "nas.local:8080" in the IP field, and afterwards shows whatever toCloudLinkDisplayAddress makes of "nas.local". A node reporting origin "http://" and address "192.168.1.20:8080" today shows "http://"; afterwards origin yields no host, address yields "192.168.1.20", and that is what the field shows.

@@ -328,6 +328,8 @@
             // 2x2 grid: Model · IP.
             fieldModel.bind(R.drawable.ic_field_model, R.string.multi_server_field_model,
                     notEmpty(a.machineModel) ? a.machineModel : "—");
+            // The IP slot shows the bare host: no scheme, port or path, whichever form the node
+            // reported its address in.
             fieldIp.bindLink(R.drawable.ic_field_ip, R.string.multi_server_field_ip, subAddress(ctx, a));
             fieldVersion.bind(R.drawable.ic_field_version, R.string.multi_server_field_version,
                     notEmpty(fwDisplay) ? fwDisplay : "—");
@@ -416,25 +418,75 @@
             return goldVerified && type == ServerServiceType.QVR_PRO;
         }
 
-        /** IP field: the node's host only (origin preferred over address), without port. */
+        /**
+         * IP field: the node's host only (origin preferred over address), without scheme, port,
+         * user info or path. An origin that carries no host is passed over for address.
+         */
         private static String subAddress(@NonNull Context ctx, @NonNull CenterAutonomy a) {
-            // origin is preferred over address, and only its host part is displayed.
-            String host = hostOf(notEmpty(a.origin) ? a.origin : a.address);
+            // origin is preferred over address, and only its host part is displayed; an origin
+            // that yields no host falls through to address rather than ending the lookup.
+            String host = hostOf(a.origin);
+            if (!notEmpty(host)) host = hostOf(a.address);
             if (!notEmpty(host)) return "—";
             return CommonFunctions.toCloudLinkDisplayAddress(ctx, host);
         }
 
+        /**
+         * Host part of an address, whether it comes as a full URL or as a bare "host:port" or
+         * "host/path". IPv6 brackets and any port are dropped; an unbracketed IPv6 address is
+         * returned whole. Returns "" when no host can be found.
+         */
         static String hostOf(String url) {
             if (!notEmpty(url)) return "";
             try {
                 String host = URI.create(url).getHost();
-                if (notEmpty(host)) return host;
+                if (notEmpty(host)) return unbracket(host);
             } catch (Exception ignored) {
                 // not a URI
             }
-            // If the input is not a URI, or has no host part, it is returned unchanged, which may
-            // include a port.
-            return url;
+            // A bare "host:port" either fails to parse or parses with the host read as a scheme,
+            // and a URL whose host has characters URI rejects has no host part; in all of these
+            // the authority is taken apart by hand so the port and path never reach the field.
+            return hostFromAuthority(authorityOf(url));
+        }
+
+        /** The authority of an address: scheme, user info, path, query and fragment dropped. */
+        private static String authorityOf(@NonNull String url) {
+            String rest = url;
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                rest = rest.substring(scheme + 3);
+            } else if (rest.startsWith("//")) {
+                rest = rest.substring(2);
+            }
+            // The path is cut first, so an '@' inside it cannot swallow the host.
+            int end = rest.length();
+            for (int i = 0; i < end; i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            rest = rest.substring(0, end);
+            int at = rest.lastIndexOf('@');
+            return at >= 0 ? rest.substring(at + 1) : rest;
+        }
+
+        /**
+         * Host of an authority with the port dropped. A bracketed IPv6 host loses its brackets;
+         * an unbracketed one has several colons and is kept whole, since it cannot carry a port.
+         */
+        private static String hostFromAuthority(@NonNull String authority) {
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                return close > 1 ? authority.substring(1, close) : "";
+            }
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                return authority.substring(0, colon);
+            }
+            return authority;
         }
 
         /** Whether this client fails to reach the node while its backend health reads healthy. */
@@ -519,6 +571,12 @@
 
         private static boolean notEmpty(String s) {
             return s != null && !s.isEmpty();
+        }
+
+        /** Strips the brackets URI keeps around an IPv6 host, so both host paths agree. */
+        private static String unbracket(@NonNull String host) {
+            return (host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+                    ? host.substring(1, host.length() - 1) : host;
         }
 
         private void loadIcon(String model) {
